The website data screen has no path for a failed WebView lookup. If the storage or geolocation lookup throws while the list loads, nothing catches it, the spinner is never turned off, and the rows already listed have been dropped from the origin set. A row can also fail when its size arrives after the screen has been detached. A failed load should stop the spinner, tell the user why, and keep whatever can still be listed. If only the geolocation lookup fails, the storage origins should still appear, with no icon that claims a known permission state.

Loading happens in `load`. Today it turns the spinner on, clears `origins`, and starts a coroutine on `Dispatchers.Default` that asks `WebStorage` for its origins. The geolocation lookup is nested in that callback, and only its own callback reaches `WebSitesLoadCoroutine`, which the comment there names as the point where the spinner ends. So the only way out of a load is for both lookups to answer. `WebStorage.getInstance()` and `GeolocationPermissions.getInstance()` both need a working WebView provider, and they throw a `RuntimeException` when it cannot be loaded.

Nothing in `load` catches that exception. If the storage lookup throws, the exception leaves the coroutine and probably ends the app. Even if something further out swallowed it, `swipeLayout.isRefreshing` would stay true and `origins` would already be empty. The early clear has a second cost: the adapter reads `origins` directly by position, so during every load its data no longer matches the rows on screen.

One `try` around everything in the coroutine looks sufficient, but it is not. The storage callback normally runs after `getOrigins` has returned, and by then the surrounding `try` has been left. An exception from `GeolocationPermissions.getInstance()` inside that callback would pass it by. The nested lookup therefore needs its own `try`, and that suits the behaviour I want, because the two failures should not end in the same way.

If the storage lookup throws, there is nothing new to show, so the old rows should stay. If the geolocation lookup throws, the storage origins are already collected and are worth listing, because the user can still see and manage them. I could treat the second case as a total failure as well, but that would discard a good answer just because a different lookup failed.

To make either outcome possible, I collect into a local `found` set and leave `origins` alone until there is a result. A local function `publish` then starts a coroutine on Main that clears `origins`, adds everything from `found`, calls `WebSitesLoadCoroutine`, and reports the error if there is one. I refill the existing set and do not assign `found` to the field, because the field is public to Java through `@JvmField` and another class may hold a reference to the set. Overlapping loads also stop mixing their partial results, since each call has its own `found` and the last one to publish decides the content.

Take a screen that lists origins A and B, and a reload in which the storage lookup throws. Under the present lines `origins` goes from two entries to none, the exception escapes, and the spinner is never turned off. Under the new lines `origins` still holds A and B, the spinner stops, and a toast appears. Now suppose storage answers with A and C and the geolocation lookup throws. At present `origins` holds A and C, but `WebSitesLoadCoroutine` is never reached. Afterwards A and C are published and the toast says that something could not be read.

For the message I want the cause visible without needing a new translated string. `reportLoadError` therefore joins the existing title string `setting_title_website_data` with the exception's `localizedMessage`, or with the exception's class name when it has no message. An exception with the message "no provider" gives the title, a colon and "no provider". The list's empty text would be another place for this, but it would not suit the partial case, where rows are on display. The toast takes its context from `swipeLayout`, so it does not depend on the fragment being attached.

The scope matters too. The present geolocation callback asks `UiUtils.lifecycleScope` for the scope again when the answer arrives, which may be after the screen is gone. I take the scope once at the start of `load` and use it for every launch. If that scope has been cancelled in the meantime, the launch does nothing, which is right for a screen that has been left.

Once storage origins can be listed without a geolocation answer, binding a row becomes a second place that can fail. `onBindViewHolder` asks `GeolocationPermissions` again for every row, so the same failure would simply move there. I catch it and set the row's image to null. The off icon would be wrong, since it says that the origin has no permission when the truth is that nobody knows. Setting the image to null also removes an icon that a recycled row still carries from its previous origin. A null set counts as empty in both geolocation callbacks, just as the storage callback already tolerates a null map, so a row then shows the off icon.

The size callback has a quieter fault. It calls the fragment's `getString`, which throws `IllegalStateException` if the answer arrives after the fragment is detached. Reading the unit through `size.context` avoids this, and the text is the same: 1,500,000 bytes still gives 1464 KB and then 1.4296875 with the unit after it. I leave the storage call in the row unguarded, because a row exists only after the storage lookup has answered at least once.

Callers are not affected. `load` keeps its parameter and its `loadOrigins` name for Java, and the click listener that calls `target.load(payload)` goes on working. One difference can be noticed in a successful load: `origins` keeps its earlier content until the new result is published. I still have to check that no listener relies on the set being empty right after it calls `load`. A lookup that neither throws nor answers still leaves the spinner on; a time limit would be guesswork about slow devices, so I leave it out.

Tests should pin down four outcomes. A throwing storage lookup leaves `origins` unchanged and turns `isRefreshing` off. A throwing geolocation lookup publishes exactly the storage origins and shows the toast. Two good answers publish the union with no toast, and an origin present in both appears once. Finally, a row whose geolocation lookup throws ends with no drawable, even when the recycled view had one before.

@@ -1,8 +1,9 @@
 /*
  * Lists every origin that has web storage or a geolocation permission, one row each, showing its
- * geolocation state and storage size. The load step clears the shared origin set, gathers storage
- * origins and then geolocation origins through WebView callbacks, and refreshes the list on Main
- * only after both lookups are done. The adapter reads that set directly by position. Each row gets
+ * geolocation state and storage size. The load step gathers storage origins and then geolocation
+ * origins through WebView callbacks, and on Main puts them into the shared origin set and refreshes
+ * the list once the lookups are done. A lookup that throws ends the load with a toast. The adapter
+ * reads that set directly by position. Each row gets
  * its own context menu listener, and the toolbar's clear item goes to a menu handler that also
  * receives the swipe layout.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebStorage
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * A HashSet merges an origin that has both storage and a permission into one row.
+	 * A HashSet merges an origin that has both storage and a permission into one row. Its content
+	 * is replaced only when a load has a result, so a failed load leaves it as it was.
 	 */
 	@JvmField var origins = HashSet<String>()
 	@JvmField var contextMenu: ContextMenu? = null
@@ -83,11 +86,17 @@
 				titleView.text = origin
 				// Fetches all permitted origins on every bind and shows the on icon only when this
 				// origin is among them.
-				GeolocationPermissions.getInstance()
-					.getOrigins { o ->
+				try {
+					GeolocationPermissions.getInstance()
+						.getOrigins { o ->
 
-						location.setImageResource(if (!o.contains(origin)) R.drawable.ic_location_off_black_24dp else R.drawable.ic_location_on_black_24dp)
-					}
+							location.setImageResource(if (!o.orEmpty().contains(origin)) R.drawable.ic_location_off_black_24dp else R.drawable.ic_location_on_black_24dp)
+						}
+				} catch (e: RuntimeException) {
+					// The state is unknown, so neither icon is right, nor is one left over from a
+					// recycled row.
+					location.setImageDrawable(null)
+				}
 				WebStorage.getInstance().getUsageForOrigin(
 					origin,
 					{ quota ->
@@ -99,7 +108,8 @@
 							// Integer division comes first, then float: 1,500,000 bytes gives 1464
 							// KB, shown as 1.4296875 followed by the unit string.
 							size.text =
-								"${(quota / 1024).toFloat() / 1024f}${getString(R.string.file_size_unit_Mb)}"
+								// The view's context still works if the fragment is detached by now.
+								"${(quota / 1024).toFloat() / 1024f}${size.context.getString(R.string.file_size_unit_Mb)}"
 						}
 					}
 				)
@@ -128,26 +138,44 @@
 	// Java listeners (WebsiteDataMenuListener) call it by this name.
 	@JvmName("loadOrigins")
 	fun load(swipeLayout: SwipeRefreshLayout) {
-		// The spinner stays on until WebSitesLoadCoroutine runs after both lookups.
+		// The spinner stays on until WebSitesLoadCoroutine runs after both lookups, or until
+		// reportLoadError ends a failed load.
 		swipeLayout.isRefreshing = true
-		// Clearing first keeps origins from a previous load out of the new list.
-		origins.clear()
-		UiUtils.lifecycleScope(this).launch(Dispatchers.Default) {
-			WebStorage.getInstance().getOrigins { o ->
+		val scope = UiUtils.lifecycleScope(this)
+		// Collected apart from the shared set, so a failed load leaves the listed rows in place.
+		val found = HashSet<String>()
 
-				o?.values?.forEach {
-					// Each storage value is cast to WebStorage.Origin to read its origin string.
-					origins.add((it as WebStorage.Origin).origin)
-				}
-				// The geolocation lookup is nested, so it starts only after the storage origins
-				// are in the set.
-				GeolocationPermissions.getInstance().getOrigins {
-					origins.addAll(it)
-					// The refresh waits until both sources have filled the set.
-					UiUtils.lifecycleScope(this@WebSitesFragment).launch(Dispatchers.Main) {
-						WebSitesLoadCoroutine(this@WebSitesFragment, swipeLayout)
+		fun publish(error: RuntimeException?) {
+			scope.launch(Dispatchers.Main) {
+				// Clearing first keeps origins from a previous load out of the new list.
+				origins.clear()
+				origins.addAll(found)
+				WebSitesLoadCoroutine(this@WebSitesFragment, swipeLayout)
+				if (error != null) reportLoadError(swipeLayout, error)
+			}
+		}
+		scope.launch(Dispatchers.Default) {
+			try {
+				WebStorage.getInstance().getOrigins { o ->
+
+					o?.values?.forEach {
+						// Each storage value is cast to WebStorage.Origin to read its origin string.
+						found.add((it as WebStorage.Origin).origin)
+					}
+					// The geolocation lookup is nested, so it starts only after the storage origins
+					// are in the set. It needs its own try, as the outer one may be left by now.
+					try {
+						GeolocationPermissions.getInstance().getOrigins {
+							found.addAll(it.orEmpty())
+							publish(null)
+						}
+					} catch (e: RuntimeException) {
+						// The storage origins are still worth listing.
+						publish(e)
 					}
 				}
+			} catch (e: RuntimeException) {
+				scope.launch(Dispatchers.Main) { reportLoadError(swipeLayout, e) }
 			}
 		}
 	}
@@ -157,4 +185,15 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View = attachSwipeBack(inflater.inflate(R.layout.base_recyclerview, container, false))
+
+	/**
+	 * Stops the spinner and tells the user why the website data is missing or incomplete.
+	 */
+	private fun reportLoadError(swipeLayout: SwipeRefreshLayout, error: RuntimeException) {
+		swipeLayout.isRefreshing = false
+		val context = swipeLayout.context
+		val title = context.getString(R.string.setting_title_website_data)
+		val reason = error.localizedMessage ?: error.javaClass.simpleName
+		Toast.makeText(context, "$title: $reason", Toast.LENGTH_LONG).show()
+	}
 }
